The date formatter accepts a timestamp only in milliseconds. A Unix timestamp in seconds, the form many server APIs send, is read as milliseconds and shows as a date in January 1970. Seconds should be recognised and formatted as the right date, and millisecond values should keep working.

getStringforDateString first tries Long.parseLong on the text and passes the number straight to new Date, so every number is taken as milliseconds. A ten-digit value such as "1700000000" is really seconds, meant for November 2023. Read as milliseconds it is about twenty days after the epoch, so with "yyyy-MM-dd" it comes out as "1970-01-20". The caller gets no sign of the mistake, only a wrong date. SubmitOrderActivity passes a bean's createDate into this method, so any field the server sends in seconds would show up this way.

A separate seconds method, or a flag parameter, would push the choice onto every caller, and callers usually don't know which unit a field uses. The two units are easy to tell apart by size. Any millisecond value from March 1973 onward is at least 100000000000, while a seconds value below that stands for a date before the year 5200. So I treat a non-negative number below 100000000000 as seconds and multiply it by 1000. Anything at or above that is handled as milliseconds, exactly as it is now. I keep the limit in a named constant with a comment explaining why it was chosen, and I update the method's doc comment to say that seconds are accepted.

Edge cases: "1700000000000" is 13 digits, above the limit, and still formats to November 2023 as before. "0" gives the epoch either way. Negative numbers are left as milliseconds, so I don't multiply something that is nonsense anyway. Text that is not a number still goes through the pattern list and comes back unchanged if nothing matches. Leading or trailing spaces are not trimmed now and still aren't. The only real behaviour change is for millisecond values before March 1973, which nobody passes for creation dates.

A test should check several things with a fixed time zone. "1700000000" and "1700000000000" should give the same day. "99999999999" should be read as seconds and "100000000000" as milliseconds. "2023-11-15 08:00:00" and "abc" should keep their current results.

@@ -33,6 +33,12 @@
  */
 public class UIUtils {
 
+    /**
+     * Timestamps below this are taken as seconds: as milliseconds they would all lie before
+     * March 1973, while as seconds they reach far beyond any real date.
+     */
+    private static final long SECONDS_BELOW = 100000000000L;
+
     public static Context getContext() {
         return BaseGlobalParams.applicationContext;
     }
@@ -124,8 +130,8 @@
     }
 
     /**
-     * Formats a date given as milliseconds or as "yyyy-MM-dd[ HH:mm:ss]" text; other text comes
-     * back as it is.
+     * Formats a date given as milliseconds, as seconds (Unix timestamps such as "1700000000") or
+     * as "yyyy-MM-dd[ HH:mm:ss]" text; other text comes back as it is.
      */
     public static String getStringforDateString(String pattern, String date) {
         if (date == null || date.isEmpty()) {
@@ -133,7 +139,11 @@
         }
         SimpleDateFormat out = new SimpleDateFormat(pattern, Locale.CHINA);
         try {
-            return out.format(new Date(Long.parseLong(date)));
+            long time = Long.parseLong(date);
+            if (time >= 0 && time < SECONDS_BELOW) {
+                time *= 1000;
+            }
+            return out.format(new Date(time));
         } catch (NumberFormatException e) {
             // not milliseconds
         }
